The commission report parser decides too loosely whether a Message is an error. An IsException element counts as an error flag whatever it says, so a reply with IsException set to false still has its Message, often a plain success text, stored as the report's error message. An Exception element also marks every later Message as an error, even after it has closed or when it is empty. Callers then see a failure on successful replies. A Message should count as an error only inside an open Exception, or after an IsException that actually says true.

Today the parser keeps two boolean fields, isParentException and isException, and only ever sets them. An Exception start tag sets isParentException to true. An IsException start tag sets isException to true without reading its text; the comment beside that branch says so openly. Nothing in the END_TAG case touches either flag, since that case only breaks. So once either element has been seen anywhere in the reply, every Message that follows, at any depth and under any parent, goes to setErrorMessage. The Value branch then carries that error message into the fresh report, so the caller receives a report that looks failed.

The cause is that both flags record the presence of an element rather than what it means. For IsException the meaning is in its text, which may be true or false. For Exception the meaning lies in scope: a Message is part of the exception only while the Exception element is open. An empty or nil Exception element, which a pull parser reports as a start tag followed at once by an end tag, should not count either.

Take a reply whose GetEmployeeCommissionResult holds IsException with the text false, then Message with the text Success, then a Value with Format HTML and HtmlData x. Under the present lines the IsException branch sets isException, the Message branch stores "Success" as the error message, and the Value branch copies "Success" into the new report, which then holds format HTML, data x and error message "Success". Under the new lines IsException is read as false, the Message matches no branch and is skipped, and the report holds format HTML, data x and no error message.

For IsException I read the element's text with nextText, trim it and hand it to Boolean.parseBoolean, which ignores case and gives false for null, empty or any other text. I put this in a small private helper next to checkNullObj so the branch stays a single line like its neighbours. Assigning the result, rather than only setting the flag when true, means a later IsException saying false clears an earlier true one; that follows the reply as written. Texts such as 1 or yes count as false. I accept that, because the element is a boolean and true or false is what a serializer writes.

For Exception I replace the boolean isParentException with an int, exceptionDepth. The start tag increments it, and the END_TAG case decrements it when the closing name is Exception and the count is above zero. The Message branch tests exceptionDepth greater than zero. A counter rather than a boolean cleared on close keeps an Exception nested directly inside another Exception correct, because closing the inner one does not end the outer scope. The guard against going below zero means a stray closing tag cannot push later Messages out of scope for good. The field is private, so no other code depends on its name or type.

A second reply shows the scoping. Suppose it contains an Exception element holding Message Boom, then, after that Exception closes, a Value holding Message Done. Under the present lines Boom is stored first and Done then overwrites it, because the flag is still set. Under the new lines Boom is stored, the Exception end tag brings the depth back to zero, and Done is skipped. The Value branch copies Boom into the new report. With a nil Exception followed by Message Done, the present code reports Done as the error, and the new code reports nothing.

I considered keying on the Message's parent name, tracking the current element path. That is heavier than the problem needs and would still need the IsException text. The depth counter fits the flat, event-driven shape the parser already has and reuses the END_TAG case that currently does nothing.

Some edge cases need care. nextText leaves the parser on the IsException end tag, so the END_TAG case never sees that element, which is fine since only Exception matters there. nextText throws XmlPullParserException if IsException contains child elements. That is caught by the existing handler, which prints it and returns whatever report exists, the same path as any other XML error. The Exception and IsException branches still sit ahead of the null check, so a flag read before the result element opens still counts for Messages after it. The helper declares the two exceptions the parse loop already catches, so no new import is needed.

The class comment and the two field comments describe the old behaviour and must be rewritten to say that a closed Exception and an IsException holding false or no text do not count. The Value comment about keeping an earlier error message stays true. The caller constructs a new parser for each response and passes the result straight to its listener, so nothing changes for it apart from the error message now being empty on successful replies.

A test should pin down several cases. IsException false followed by a Message leaves the error message null. IsException true, or TRUE with surrounding spaces, followed by a Message sets it. A Message inside Exception sets it, while a Message after the Exception has closed does not overwrite it. An empty Exception element does not mark a later Message. An error message read before Value survives into the final report, and Format and HtmlData still arrive as read.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML commission report reply into one CommissionReport holding a format, an HtmlData
  * string and possibly an error message. The report is made when GetEmployeeCommissionResult opens.
- * It is made again when a Value element opens, carrying over any error message read before it. An
- * Exception or IsException element seen before a Message makes that Message the report's error
- * message; a Message with neither is skipped. XML and IO errors are printed, and the report built
- * so far, or null, is returned.
+ * It is made again when a Value element opens, carrying over any error message read before it. A
+ * Message becomes the report's error message when it lies inside an open Exception element, or
+ * when an IsException element read before it holds the text true; a Message with neither is
+ * skipped. An Exception that has closed, and an IsException holding false or no text, do not
+ * count. XML and IO errors are printed, and the report built so far, or null, is returned.
  */
 package com.fensaro.vanguard.employee.parser;
 
@@ -19,12 +20,14 @@
 public class GetCommissionReportParser  {
 
     /**
-     * Set by an Exception element; read only to send a later Message to the error message.
+     * How many Exception elements are open around the current position; a Message read while it
+     * is above zero goes to the error message.
      */
-    private boolean isParentException;
+    private int exceptionDepth;
 
     /**
-     * Set on an IsException element regardless of its text, which is not read.
+     * Set from the text of the last IsException element read: true when that text, trimmed, reads
+     * true in any case; false, empty or other text clears it.
      */
     private boolean isException;
 
@@ -45,13 +48,12 @@
                         if (invoiceBySite.equalsIgnoreCase("GetEmployeeCommissionResult")) {
                             mGetInvoiceNumber = new CommissionReport();
                         } else if (invoiceBySite.equalsIgnoreCase("Exception")) {
-                            isParentException = true;
-                        } else if (checkNullObj() && isParentException && invoiceBySite.equalsIgnoreCase("Message")) {
+                            exceptionDepth++;
+                        } else if (checkNullObj() && exceptionDepth > 0 && invoiceBySite.equalsIgnoreCase("Message")) {
                             mGetInvoiceNumber.setErrorMessage(parser.nextText());
                         } else if (invoiceBySite.equalsIgnoreCase("IsException")) {
-                            // No text is read from IsException; the element's presence alone sets
-                            // the flag.
-                            isException = true;
+                            // The element's text decides the flag; false or empty text clears it.
+                            isException = readFlag(parser);
                         }else if (checkNullObj() && isException && invoiceBySite.equalsIgnoreCase("Message")) {
                             mGetInvoiceNumber.setErrorMessage(parser.nextText());
                         } else if (checkNullObj() && invoiceBySite.equalsIgnoreCase("Value")) {
@@ -68,6 +70,10 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // Closing an Exception ends its scope, so later Messages are not errors.
+                        if (exceptionDepth > 0 && "Exception".equalsIgnoreCase(parser.getName())) {
+                            exceptionDepth--;
+                        }
                         break;
                     default:
                 }
@@ -82,6 +88,15 @@
         return mGetInvoiceNumber;
     }
 
+    /**
+     * Reads the text of the flag element the parser stands on and tells whether it says true.
+     * Missing, empty or other text counts as false.
+     */
+    private boolean readFlag(final XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = parser.nextText();
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
     private boolean checkNullObj() {
         return mGetInvoiceNumber != null;
     }
